The color picker for the text field previews colors live: as soon as the wheel moves, the stored color and the field's text or hint color change. Choosing Cancel does nothing, so the preview stays. The field keeps a color the user rejected, and that color is saved as if it had been confirmed.

Cancel should undo the preview. It should bring back the stored color and the field's text and hint colors exactly as they were when the picker opened. OK should keep working as it does now, and so should the live preview while the picker is open.

Today, clicking the color button builds a fresh picker and registers two listeners. The one added to `c_4.r` runs every time the selection changes. It writes the color into `colorHolder[0]` and tints either the hint (when the field is empty) or the text. The OK callback dismisses first and then does the same. The negative button gets an empty `onClick`, and the comment above it says outright that `colorHolder[0]` and the field's colors are not restored. So once the user touches the wheel, the only difference between Cancel and OK is that OK also dismisses.

The cause is that nothing records the state from before the picker opens. Cancel has nothing to go back to, and the preview listener has already overwritten both the holder and the field.

I want to capture that state at the top of `onClick`, before the builder is created. That way each opening of the picker gets its own snapshot. The values are final locals, so the anonymous cancel listener can read them. There are three of them: the previous `colorHolder[0]`, the field's `getTextColors()`, and its `getHintTextColors()`. Cancel then hands them to a small private helper that writes them back.

I am saving the `ColorStateList` objects, not `getCurrentTextColor()` and `getCurrentHintTextColor()`. The int accessors only report the color for the current drawable state. Writing an int back would flatten any state-dependent colors the layout defines, such as a dimmer disabled or unfocused hint. `TextView` has `setTextColor(ColorStateList)` and `setHintTextColor(ColorStateList)`, so I can restore the lists exactly. This needs an import of `android.content.res.ColorStateList`.

I am not trying to undo only the one attribute the preview touched. The preview picks hint or text based on whether the field is empty when the change fires, and I would have to track which branch ran. Restoring both lists is simpler and always correct: the one that was never touched is just set back to itself. The user can't type into the field while the modal picker is up, so the emptiness can't change in between anyway.

There are a few edge cases. `getHintTextColors()` can be null if no hint color was ever set. `setHintTextColor(null)` is accepted and leaves the view to fall back to its default, so I pass it through as is. `getTextColors()` is normally non-null, and `setTextColor(ColorStateList)` would not accept null, so that value comes straight from the view. The cancel handler still does not call dismiss, because the builder's negative button presumably closes the dialog itself as before. Dismissing by the back button or by tapping outside the dialog is a separate path; it is not covered here, and the task only speaks of Cancel. The pre-selected initial value in `n[0]` stays the red resource, and the OK path is untouched. I need to rewrite the comment above the negative button, because it would otherwise state the opposite of what the code does. The header comment stays accurate.

Here is an example. `colorHolder[0]` holds -16777216 (opaque black), and the field contains text in black. The user drags to green, -16711936. The live listener sets `colorHolder[0]` to -16711936 and turns the text green. The user presses Cancel. Today the holder stays -16711936 and the text stays green. With the snapshot, the holder goes back to -16777216 and the text color list goes back to the black one it had. In a second case the field is empty, so the preview tints the hint instead. Cancel now puts back the original hint color list, while today the hint stays green.

A test should open the picker and simulate a preview change through `c_4.r`. It should assert that `colorHolder[0]` and the hint or text color changed. Then it should trigger the negative button and assert that both match the values from before opening. A second case should confirm that OK after a preview still keeps the new color. The only behaviour callers see change is on Cancel: a cancelled pick no longer sticks. The constructor and the way the activity wires the listener stay the same.

@@ -7,6 +7,7 @@
 package app.ui.listener;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,12 @@
 
     @Override
     public void onClick(View view) {
+        // Snapshot the state before the picker opens, because the live preview below overwrites
+        // both colorHolder[0] and the field's colors; Cancel uses this snapshot to undo it.
+        final int previousColor = colorHolder[0];
+        final ColorStateList previousTextColors = textField.getTextColors();
+        final ColorStateList previousHintColors = textField.getHintTextColors();
+
         c.d.a.k.c_2 mColorDialogBuilder = new c.d.a.k.c_2(editActivity);
         mColorDialogBuilder.a.setTitle(editActivity.getResources().getString(R.string.choos_color));
         // Slot 0 of n receives the red color resource value before the dialog is built by a()
@@ -69,14 +76,26 @@
         };
         mColorDialogBuilder.a.setPositiveButton(okText, new c.d.a.k.b_2(mColorDialogBuilder, colorSelectCallback));
 
-        // The Cancel handler is empty, so colorHolder[0] and the field's colors are not restored
-        // to their values from before the picker opened.
+        // Cancel undoes the live preview: colorHolder[0] and the field's text and hint colors
+        // go back to their values from before the picker opened.
         mColorDialogBuilder.a.setNegativeButton(editActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restorePreviousColors(previousColor, previousTextColors, previousHintColors);
             }
         });
 
         mColorDialogBuilder.a().show();
     }
+
+    /**
+     * Puts back the stored color and the field's full text and hint color lists, so that
+     * state-dependent colors from the layout survive a cancelled pick.
+     */
+    private void restorePreviousColors(int previousColor, ColorStateList previousTextColors,
+                                       ColorStateList previousHintColors) {
+        colorHolder[0] = previousColor;
+        textField.setTextColor(previousTextColors);
+        textField.setHintTextColor(previousHintColors);
+    }
 }
